On the registration screen, nothing stops a second tap while a request is still waiting for the server. Tapping the code view again before the first code request answers sends another code, because the countdown only starts once the server accepts. Tapping the register button twice sends two code checks and can open the set-password screen twice. The screen should send at most one code request and one code check at a time, ignore taps while one is pending, and keep the register button styled unclickable until the check answers.

The screen has two actions that talk to the server: the code view, which asks for a verification code by phone or email, and the register button, which verifies the entered code with msgCheck and then opens SetPasswordActivity. Both are plain click handlers in onViewClicked, and neither checks whether a request from an earlier tap is still outstanding.

For the code view, the existing comment on sencPhoneCode states the behaviour: mCvCode.start() runs only after the server accepts. That is deliberate, because a failed request should leave the view usable. But it also means the view looks idle for the whole round trip. Every tap in that window passes the email or phone test again and calls getCode or getCodeEmail with type 1 again. With a slow network, a user who taps three times gets three codes. If the server only honours the latest code, the first one that arrives may already be stale, and the user types a code that fails msgCheck for no visible reason.

The register button has the same gap, and it costs more. checkEnterStatus(true) only looks at the text fields and the checkbox. Those do not change between two quick taps, so both taps pass and both call doRegister. Each msgCheck that succeeds calls SetPasswordActivity.open with the same mobile or email, code and invite code, so two set-password screens end up stacked. Even if the server rejects the second check because the code is already used, the user sees an error toast over a screen that has already moved on. The button style does not help either: setUnClickStyle only restyles the button, and the click handler still runs the check and shows toasts when the style is unclickable. So the style cannot serve as the guard.

The cause is that the activity has no notion of a request being in flight. I will add two boolean fields next to mAccount: mSendingCode for the code request and mRegistering for the code check. Each gets a short comment saying when it is set and why. Both are plain activity fields. Every callback here runs on the thread that delivered the click, which is probably the main thread given how the callbacks touch views directly, so no synchronisation is needed.

In the cv_code case, a pending request now breaks out before the email and phone tests. I keep the existing note that email is tested first and fold the new sentence into the same comment. sencPhoneCode and sencEmailCode each set mSendingCode to true before enqueueing and clear it first thing in both fail and success. The rest of each callback stays as it is: showStatusMsg with LoginActivity for the phone failure, the raw message toast for the email failure, and mCvCode.start() on success. So once a request answers, the view behaves exactly as it does today. After a success the countdown takes over, and after a failure the user can tap again straight away.

For registration I considered setting the flag inline in the btn_register case. The cleaner place is doRegister, because that is where the request starts and where both answers arrive. The button style also has to follow the flag, so I will route changes through a small private helper, setRegistering. It stores the flag and reruns checkEnterStatus(false), which already owns all restyling of the button after init and of the account text and shows no toasts when its argument is false. doRegister calls setRegistering(true) before enqueueing msgCheck. Both callbacks call setRegistering(false) before doing anything else, so showStatusMsg or SetPasswordActivity.open run with the state already reset. The btn_register case breaks out early while mRegistering is set, with a comment saying that a double tap can no longer verify twice or open the next screen twice.

checkEnterStatus needs one change at its end. Today, when all three rules pass, it calls setUnClickStyle(true). The text watcher reruns this check on every keystroke in the account or code field, and so does the checkbox listener. Without a change there, typing while msgCheck is pending would make the button look clickable again in the middle of the request. The passing branch will call setUnClickStyle(!mRegistering) instead, so a pending check keeps the unclickable style. The return value stays true. The rules themselves have not failed, and the submit path already refuses on the flag before it calls the check, so a true here cannot start a second request. The three failing branches are unchanged: they already force the unclickable style and return false. I will add a sentence to the doc comment of checkEnterStatus so it no longer implies that passing every rule always gives the clickable style.

Take an account that passes checkPhone, a non-empty code and a ticked box, and two taps on the register button before the first answer. Today the first tap calls checkEnterStatus(true), gets true and calls doRegister(account, null, code). The second tap does the same thing, so msgCheck runs twice and, if both succeed, SetPasswordActivity.open runs twice. With the change, the first tap sets mRegistering, and setRegistering's rerun of checkEnterStatus(false) reaches the passing branch and applies setUnClickStyle(false). The second tap finds mRegistering true and breaks, so there is one msgCheck call and at most one open.

Now take a valid email and two taps on the code view a moment apart. Today both taps pass checkEmail and call getCodeEmail(email, 1), so two emails go out and mCvCode.start() runs twice on success. With the change, the first tap sets mSendingCode and the second breaks. When the server answers, the flag clears and the countdown starts once. If the first request fails instead, the flag clears in fail, the server message is toasted as before, and the next tap sends a fresh request.

There are some edge cases. If the user edits the account while msgCheck is pending, the success callback still opens SetPasswordActivity with the mobile, email and code captured as doRegister's parameters. That is right, because those are the values the server just verified. The invite code is still read from etInviteCode at that moment, which is current behaviour, and I leave it alone. If the user leaves SetPasswordActivity and comes back, mRegistering is already false, so the button carries whatever style the last check gave it and a new submit works. showStatusMsg may navigate to LoginActivity for some failure types. Clearing the flag before that call means nothing is left stuck if the activity survives.

The alternative the code itself suggests is to lean on the button style, treating setUnClickStyle(false) as if it disabled the button. But the submit path deliberately runs with toasts to explain why the input is rejected, which only works if taps on an unclickable-looking button still arrive. Changing the style's meaning would break that behaviour and could touch other screens that share the widget. A flag checked in this activity leaves the widget alone. I also rejected starting the countdown before the request: then a failed request would lock the user out for the whole countdown, which contradicts the documented success-only start.

Callers are unaffected. LoginActivity opens this screen with no extras, and the generated binding calls onViewClicked with the view, and neither entry point changes shape. The request and response formats, the type value 1, the request code 20001 and all toast texts stay the same.

A test should pin down several things. Two register clicks with msgCheck held pending lead to exactly one msgCheck call, and one SetPasswordActivity.open after it succeeds. A failure followed by a new click sends a second request. Typing in the code field while the check is pending leaves the button in its unclickable style, and the clickable style comes back after the answer when the input is still valid. Two code-view clicks with getCode pending send one request, and a failed request lets the next click through.

@@ -55,6 +55,18 @@
      * Written by checkEnterStatus on each check with the current account text.
      */
     private String mAccount;
+    /**
+     * True from the moment a code request is sent until the server answers. The code view only
+     * starts its countdown on success, so without this flag every tap in between would send
+     * another code.
+     */
+    private boolean mSendingCode;
+    /**
+     * True from the moment msgCheck is sent until the server answers. While it is set the register
+     * button keeps its unclickable style and further taps are ignored, so SetPasswordActivity is
+     * opened at most once per check.
+     */
+    private boolean mRegistering;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -111,7 +123,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_code:
-                // Email is tested before phone, so a value passing both checks gets an email code.
+                // A request that is still waiting for the server swallows further taps. Email is
+                // tested before phone, so a value passing both checks gets an email code.
+                if (mSendingCode) {
+                    break;
+                }
                 if (CheckUtil.checkEmail(mEtAccount.getText().toString())) {
                     sencEmailCode(mEtAccount.getText().toString());
                 } else if (CheckUtil.checkPhone(mEtAccount.getText().toString())) {
@@ -121,6 +137,11 @@
                 }
                 break;
             case R.id.btn_register:
+                // A check that is still waiting for the server swallows further taps, so a double
+                // tap cannot verify the code twice or open SetPasswordActivity twice.
+                if (mRegistering) {
+                    break;
+                }
                 // Submit reruns the full check with toasts enabled. Only the message of the first
                 // failing rule is shown.
                 boolean Check = checkEnterStatus(true);
@@ -153,38 +174,55 @@
     /**
      * Verifies the entered code with msgCheck. Only on success does SetPasswordActivity open, with
      * the mobile or email (the other null), the code, "register", a null and a 0 for its remaining
-     * slots, and the invite code text read at that moment.
+     * slots, and the invite code text read at that moment. The register button stays unclickable
+     * while the check is waiting, and either answer restores its style from the current input.
      */
     private void doRegister(String mobile, String email, String verificationCode) {
+        setRegistering(true);
         Api.AUTH_API.msgCheck(mobile, email, verificationCode)
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void fail(int type, String message) {
+                        setRegistering(false);
                         showStatusMsg(type, message, LoginActivity.class);
                     }
 
                     @Override
                     public void success(EmptyDto emptyDto) {
+                        setRegistering(false);
                         SetPasswordActivity.open(RegisterActivity.this, mobile, email, verificationCode, "register", null, 0, etInviteCode.getText().toString());
                     }
                 });
     }
 
+    /**
+     * Marks the code check as waiting or finished and restyles the register button to match. The
+     * rerun of checkEnterStatus shows no toasts.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        checkEnterStatus(false);
+    }
+
 
     /**
      * Requests a code for the phone with type value 1. mCvCode.start() runs only after the server
-     * accepts, so the code view is untouched on failure.
+     * accepts, so the code view is untouched on failure. Taps on the code view are ignored until
+     * the server answers either way.
      */
     private void sencPhoneCode(String phone) {
+        mSendingCode = true;
         Api.AUTH_API.getCode(phone, 1)
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void fail(int type, String message) {
+                        mSendingCode = false;
                         showStatusMsg(type, message, LoginActivity.class);
                     }
 
                     @Override
                     public void success(EmptyDto emptyDto) {
+                        mSendingCode = false;
                         mCvCode.start();
                     }
                 });
@@ -192,18 +230,22 @@
 
     /**
      * The email request uses the same type value 1, but its failures show the server message
-     * directly as a toast rather than going through showStatusMsg.
+     * directly as a toast rather than going through showStatusMsg. As with the phone request,
+     * taps on the code view are ignored until the server answers.
      */
     private void sencEmailCode(String email) {
+        mSendingCode = true;
         Api.AUTH_API.getCodeEmail(email, 1)
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void fail(int type, String message) {
+                        mSendingCode = false;
                         showToast(message);
                     }
 
                     @Override
                     public void success(EmptyDto emptyDto) {
+                        mSendingCode = false;
                         mCvCode.start();
                     }
                 });
@@ -232,7 +274,8 @@
      * email, the code non-empty and the protocol ticked. Each failure sets the unclickable style
      * and returns false, with a toast only when isShowToast is true. For example, a valid email
      * with an empty code turns the account text back to the normal colour but keeps the button
-     * unclickable.
+     * unclickable. While a code check is waiting for the server the button also stays unclickable
+     * when every rule passes.
      */
     private boolean checkEnterStatus(boolean isShowToast) {
         mAccount = mEtAccount.getText().toString();
@@ -264,7 +307,9 @@
             mBtnRegister.setUnClickStyle(false);
             return false;
         }
-        mBtnRegister.setUnClickStyle(true);
+        // A pending code check keeps the button unclickable even when every rule passes; the
+        // rules themselves still report true.
+        mBtnRegister.setUnClickStyle(!mRegistering);
         return true;
     }
 
